The news category list always opens at the top and treats every category the same, so a reader who mostly follows one category has to find and scroll to it each time. The list is already marked as long-clickable, but a long press does nothing. A reader should be able to long-press a category to pin it, and long-press it again to unpin it. The pinned category should be visibly marked, and the list should open scrolled to it on later visits. Tapping a row must still open the same category number as today.

Today onCreate reads the category names from the categoryNews string array and hands that array straight to an ArrayAdapter with list_category_layout. A tap on a row starts NewsActivity with the row position as the newsCat extra. The list has setLongClickable(true), but no long-click listener is ever attached. A long press therefore falls through to nothing, and the flag promises an interaction that does not exist. That flag is the natural hook for the small feature I want: pinning one favourite category.

The screen has no memory either. Every time it opens, the list starts at row zero with nothing highlighted. Most menu items finish this activity, and menu_news even starts a fresh copy of it. So the activity is recreated often, and whatever the reader cares about has to be found again each time. The pinned category therefore has to be persisted rather than kept in a field. SharedPreferences is the obvious store on this platform. It needs only one new import and survives the activity being finished and rebuilt.

The main constraint is the comment above the array lookup: the category number sent later depends on where each name sits in the array. So pinning must not reorder anything. I considered moving the pinned category to the top of the list, but then myItemInt would no longer equal the resource index, and NewsActivity would receive the wrong newsCat. Instead I keep the order fixed, mark the pinned row's text with a leading star, and scroll the list to that row with setSelection. Position, index and category number all stay the same.

To mark a row I need the displayed strings to differ from the resource strings, but only for that one row. I keep the raw names in a new categoryNames field. The adapter, now a field called adap instead of a local, gets its own ArrayList. A helper, refreshCategoryNames, clears it and refills it in resource order, adding the star prefix only at pinnedCategory. The resource array is never touched, so unpinning restores the original text exactly.

I considered overriding getView to change a background instead of the text. But list_category_layout is probably a plain TextView layout, and I have no drawable or colour resource to lean on. A prefix in the text needs nothing beyond what the adapter already does. The prefix lives in one constant, PIN_MARK, so it is easy to change.

In refreshCategoryNames I switch setNotifyOnChange off, clear, add each name, and then call notifyDataSetChanged once. This avoids a redraw per row, and notifyDataSetChanged turns automatic notification back on. I use clear and add rather than addAll, because those two methods have always been on ArrayAdapter.

The long-click listener mirrors the existing click listener's style and parameter names. It calls togglePinnedCategory with the position and returns true. Returning true matters: a consumed long press does not also fire onItemClick, so pinning never opens NewsActivity by accident. Long-pressing the already pinned row clears the pin, so there is always a way back to no favourite without any extra menu entry.

togglePinnedCategory updates the field, writes or removes the key through an editor, shows a short toast naming the category, and then refreshes the rows. The existing onListItemClick builds its toast without calling show. I call show here so the feedback actually appears. I leave onListItemClick itself alone, because it is not part of this feature. I use commit rather than apply because apply needs a newer API level than the rest of this code seems to target, and the write is a single int.

Loading happens in loadPinnedCategory, which reads the key with a default of -1. One edge case is a stored index that no longer fits, for instance if the categoryNews array is shortened in a later release. A value at or beyond categoryNames.length, or a negative one, is treated as nothing pinned. This keeps refreshCategoryNames and setSelection from ever seeing a bad index. Because of that check, categoryNames must be filled before loadPinnedCategory runs, so onCreate reads the array first.

The order inside onCreate is otherwise unchanged. Window features are still requested before setContentView, the adapter is set before setLongClickable, and setSelection is called only when pinnedCategory is zero or more. Calling setSelection before the first layout pass is fine for a ListView; it simply records the position to show.

Two example inputs show the effect. Suppose the reader long-presses the third row. Today nothing happens. With the change, "Pinned" plus that category's name is shown in a toast, the preference stores 2, and that row's text gains the star prefix. The next time the screen opens, the third row starts visible and marked. Tapping it still sends newsCat 2, because the position is unchanged.

Second, suppose the preferences hold 7 while the array has five names. loadPinnedCategory returns -1, no row is marked, no scroll happens, and the screen behaves exactly as it does today. The next long press simply overwrites the stale value.

I need new names in the class: the preference file and key constants, PIN_MARK, the categoryNames and adap fields, pinnedCategory, and three private helpers. I also need imports for SharedPreferences and ArrayList. Existing fields, the click behaviour, the extras sent to NewsActivity and the whole options menu stay as they are. The preference file is new, so no existing stored data or server protocol is involved. The header comment describes what tapping does and should now also mention long presses, so I extend it.

A Robolectric test already builds the activity with setup, and that still works, since SharedPreferences is available there. A test should check several things. Performing a long click on a row stores its position and prefixes the adapter item at that position with the marker. A second long click on the same row removes both the stored value and the prefix. A tap on a pinned row still starts NewsActivity with newsCat equal to the position. And a stored index outside the array leaves every row unmarked.

@@ -1,6 +1,8 @@
 /*
  * Shows a fullscreen list of news category names taken from a string array resource, and tapping a
- * row starts NewsActivity with that row's position as the category. The image button opens the
+ * row starts NewsActivity with that row's position as the category. Long-pressing a row pins it
+ * (or unpins it if already pinned); the pinned row is marked and the list opens scrolled to it,
+ * without changing the row order. The image button opens the
  * options menu instead of going back. Each menu item starts another screen and finishes this one,
  * and any other item goes to the superclass. Window features are requested before setContentView,
  * which is the order Android requires.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,9 +24,21 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class CategorysActivity extends Activity {
 	ListView categoryList;
 	ImageButton B_menu;
+
+	// Preferences file and key that remember the pinned category row.
+	private static final String PREFS_NAME = "categoryPrefs";
+	private static final String KEY_PINNED = "pinnedCategory";
+	// Shown in front of the pinned category's name.
+	private static final String PIN_MARK = "\u2605 ";
+
+	String[] categoryNames;
+	ArrayAdapter<String> adap;
+	int pinnedCategory = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +62,21 @@
 
 		// Row order follows this array resource, so the category number sent later depends on
 		// where each name sits in it.
-		String[] lo = getResources().getStringArray(R.array.categoryNews);
+		categoryNames = getResources().getStringArray(R.array.categoryNews);
+		pinnedCategory = loadPinnedCategory();
 
 		categoryList = (ListView) findViewById(R.id.categoryView);
 
-		// Use an array adapter to show the strings we populated above.
-		ArrayAdapter<String> adap = new ArrayAdapter<String>(this,
-				R.layout.list_category_layout, lo);
+		// Use an array adapter to show the names, with the pinned one marked. The adapter gets
+		// its own list so the marker never changes the row order or the resource array.
+		adap = new ArrayAdapter<String>(this, R.layout.list_category_layout,
+				new ArrayList<String>());
+		refreshCategoryNames();
 		categoryList.setAdapter(adap);
 		categoryList.setLongClickable(true);
+		if (pinnedCategory >= 0) {
+			categoryList.setSelection(pinnedCategory);
+		}
 		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -72,6 +93,17 @@
 
 			}
 		});
+		categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> myAdapter, View myView,
+					int myItemInt, long mylng) {
+				// Long press pins the row, or unpins it if it is already pinned. Returning true
+				// keeps the press from also opening the category.
+				togglePinnedCategory(myItemInt);
+				return true;
+			}
+		});
 
 	}
 
@@ -79,6 +111,49 @@
 
 		Toast.makeText(this, "test" + position, Toast.LENGTH_LONG);
 
+	}
+
+	// Reads the pinned row from the preferences; a missing value, or one left over from a
+	// longer category array, counts as nothing pinned.
+	private int loadPinnedCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int pinned = prefs.getInt(KEY_PINNED, -1);
+		if (pinned < 0 || pinned >= categoryNames.length) {
+			return -1;
+		}
+		return pinned;
+	}
+
+	// Pins the given row, or clears the pin when that row is already pinned, and saves it.
+	private void togglePinnedCategory(int position) {
+		String name = categoryNames[position];
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (position == pinnedCategory) {
+			pinnedCategory = -1;
+			editor.remove(KEY_PINNED);
+			Toast.makeText(this, "Unpinned " + name, Toast.LENGTH_SHORT).show();
+		} else {
+			pinnedCategory = position;
+			editor.putInt(KEY_PINNED, position);
+			Toast.makeText(this, "Pinned " + name, Toast.LENGTH_SHORT).show();
+		}
+		editor.commit();
+		refreshCategoryNames();
+	}
+
+	// Rebuilds the adapter rows from the resource names in the same order, so a row's position
+	// stays its category number; only the pinned row gets the marker.
+	private void refreshCategoryNames() {
+		adap.setNotifyOnChange(false);
+		adap.clear();
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (i == pinnedCategory) {
+				adap.add(PIN_MARK + categoryNames[i]);
+			} else {
+				adap.add(categoryNames[i]);
+			}
+		}
+		adap.notifyDataSetChanged();
 	}
 
 	@Override
